When addCollection or deleteCollection finds that the read or write ACL in ino:security has no stored id, the exception message today is always "Unable to add <collection>. Missing default entry". Removing a collection reports that it could not be added. Neither method says which of the two ACLs is at fault, so an administrator cannot tell where to look or whether the other ACL was already changed. The messages should name the real operation, the collection, the affected ACL and the security collection. The documentation of both methods should describe this failure.

Both addCollection and deleteCollection work in two passes. First they handle the read ACL, then the write ACL. Each pass queries ino:security for the ACL by its ino:aclname and takes the first object. If that object has no ino id, the pass throws a TException. All four throw sites use the same literal text: "Unable to add " + collection + ". Missing default entry". In deleteCollection that wording is plainly wrong. A failed removal is reported as a failed addition. Anyone reading a log would go looking in the wrong code path.

The second weakness is that the message never says which ACL is missing. The two passes query different ACL names, and the thrown text is identical for both. That matters more than it first looks. The addCollection javadoc already says the two ACLs are written in separate updates, so a failure in the second pass can leave the first change stored. Once the write ACL has been found broken, the read ACL may already hold the new ace. An operator who cannot tell the two failures apart cannot tell whether a partial change happened.

The callers construct XSecurity with a collection argument, and the three-argument constructor calls addCollection. Whatever text these exceptions carry therefore travels out of the constructor to the store that set up the library. This text is effectively the only diagnostic the store gets for a broken default ACL. It should be precise.

I want each message to say four things. It should name the operation ("add" or "delete"). It should name the collection being registered, quoted so that an empty or padded name is visible. It should name the ACL that failed, using the READ_ACL or WRITE_ACL constant. And it should name INO_SECURITY_COLLECTION, where the lookup happened. I keep the phrase "Missing default entry" in the closing sentence of the message, so anyone who already searches logs for it still finds these failures. The messages also still open with "Unable to add" or "Unable to delete".

I will not fix the wording by hand-editing four string literals, because that repeats the same formatting four times and invites them to drift apart again. I prefer one small private static method that builds the TException from an action verb, a preposition, the collection and the ACL name. The four sites then become one-line throws that differ only in their arguments: "add"/"to" and "delete"/"from", with READ_ACL or WRITE_ACL.

I choose a method that returns the exception rather than throws it. That keeps the throw statement visible at each else branch, so the compiler and the reader both see that control leaves there. It also fits the file's habit of spelling out "throw new TException(...)" in place. The builder uses StringBuffer, matching createDefaultGroup and createDefaultACL, and calls the same String constructor of TException the file already uses.

Here is an example. Suppose deleteCollection("docs") runs and the first read ACL object comes back without an id. Today the message is: Unable to add docs. Missing default entry. Afterwards it reads: Unable to delete "docs" from ACL "taminowebdavserverreadaccess". Missing default entry in ino:security. Now suppose addCollection("docs") gets past the read ACL and trips on the write ACL. Today it gives exactly the same message as the read case. Afterwards it reads: Unable to add "docs" to ACL "taminowebdavserverwriteaccess". Missing default entry in ino:security. With the javadoc note, that second message tells the operator the read ACL may already list "docs".

Behaviour stays fixed apart from the text. The exception type is still TException, thrown from the same branches under the same condition: a null or empty id. The early returns driven by securityEntryExistsAlready are untouched. So are the order of the two passes and the updates themselves. No stored document changes shape, because the ACL and group markup written to Tamino is left alone. The only difference a caller can notice is the exception message. I will call that out.

I also extend the javadoc of both methods so that the documented contract matches the code. The addCollection comment gains a sentence on what is thrown when an ACL lacks an ino id. It also states that when the write ACL is the one at fault, the read ACL may already have been updated, because the existing comment's claim about separate updates implies this. The deleteCollection comment gains the matching sentence, and it notes that the message now names the delete operation. I am careful with wording here. The condition tested is that the first object found has no id. A query that returns no object at all would fail earlier, on the getId call, and I do not claim the new message covers that case.

There are a few edge cases for the text. A collection name containing a double quote will simply appear inside the quotes. That is acceptable for a diagnostic, and nothing parses this message. A null collection would print as "null", same as today. The ACL names are constants, so they are always present.

A test should drive each of the four branches with an ACL object whose id is empty. It should assert the exact message: verb, preposition, quoted collection, ACL name and the ino:security suffix. In particular it should pin that deleteCollection never says "add" and that the read and write cases differ. A second assertion should check that the exception is still a TException and that, on a write-ACL failure in addCollection, the read ACL update performed before the throw is unchanged.

@@ -125,6 +125,11 @@
     /**
      * Writes the read ACL and the write ACL back in two separate updates, so a failure in the
      * second leaves the first change stored.
+     * <p>
+     * When the first ACL document found for either name carries no ino id, a TException is thrown
+     * whose message names the add operation, the collection, the ACL that is at fault and the
+     * ino:security collection. If that ACL is the write ACL, the read ACL may already list the
+     * collection when the exception is thrown.
      */
     public void addCollection(String collection)throws TException {
         // Returns early only when both ACLs already list the collection; if just one does, an ace
@@ -158,7 +163,7 @@
                 updateSingleDocument(newElementStr);
             }
         } else
-            throw new TException("Unable to add "+collection+". Missing default entry");
+            throw missingDefaultEntry("add", "to", collection, READ_ACL);
         xmlObjectAccessor      = taminoConnection.newXMLObjectAccessor(TAccessLocation.newInstance(INO_SECURITY_COLLECTION), TDOMObjectModel.getInstance());
         xmlObject = xmlObjectAccessor.query(TQuery.newInstance("ino:acl[@ino:aclname=\""+WRITE_ACL+"\"]")).getFirstXMLObject();
         if(xmlObject.getId()!=null &&  !xmlObject.getId().equals("")) {
@@ -175,13 +180,18 @@
                 updateSingleDocument(newElementStr);
             }
         } else
-            throw new TException("Unable to add "+collection+". Missing default entry");
+            throw missingDefaultEntry("add", "to", collection, WRITE_ACL);
     }
 
     /**
      * Removes only the first ace whose text equals the collection, from the read ACL and then from
      * the write ACL, updating each ACL only when a match is found; nothing is removed unless both
      * ACLs already list the collection.
+     * <p>
+     * When the first ACL document found for either name carries no ino id, a TException is thrown
+     * whose message names the delete operation, the collection, the ACL that is at fault and the
+     * ino:security collection. If that ACL is the write ACL, the collection may already have been
+     * removed from the read ACL when the exception is thrown.
      */
     public void deleteCollection(String collection)throws TException {
         if(!securityEntryExistsAlready(collection)){
@@ -206,7 +216,7 @@
                 }
             }
         } else
-            throw new TException("Unable to add "+collection+". Missing default entry");
+            throw missingDefaultEntry("delete", "from", collection, READ_ACL);
         xmlObjectAccessor      = taminoConnection.newXMLObjectAccessor(TAccessLocation.newInstance(INO_SECURITY_COLLECTION), TDOMObjectModel.getInstance());
         xmlObject = xmlObjectAccessor.query(TQuery.newInstance("ino:acl[@ino:aclname=\""+WRITE_ACL+"\"]")).getFirstXMLObject();
         if(xmlObject.getId()!=null &&  !xmlObject.getId().equals("")) {
@@ -224,7 +234,7 @@
                 }
             }
         } else
-            throw new TException("Unable to add "+collection+". Missing default entry");
+            throw missingDefaultEntry("delete", "from", collection, WRITE_ACL);
 
     }
 
@@ -469,6 +479,26 @@
         }
         return returnValue;
     }
+    /**
+     * Builds the exception for an ACL whose first stored document has no ino id, for example
+     * Unable to delete "docs" from ACL "taminowebdavserverreadaccess". Missing default entry in
+     * ino:security. The caller throws the result, so each failing branch still ends in a throw.
+     */
+    private static TException missingDefaultEntry(String action, String preposition, String collection, String aclName){
+        StringBuffer message = new StringBuffer();
+        message.append("Unable to ")
+               .append(action)
+               .append(" \"")
+               .append(collection)
+               .append("\" ")
+               .append(preposition)
+               .append(" ACL \"")
+               .append(aclName)
+               .append("\". Missing default entry in ")
+               .append(INO_SECURITY_COLLECTION);
+        return new TException(message.toString());
+    }
+
     private static String getElementString(org.w3c.dom.Element elem){
         // Converts the DOM element to JDOM and delegates to the JDOM overload.
         return getElementString((new DOMBuilder()).build(elem));
